The sprite class has an opacity field, described as the alpha of the object's color, and both constructors set it to 1. Nothing ever reads it, though. Render always draws the texture fully opaque, so a game cannot make a sprite see-through, hide it without removing it, or fade it in or out. Make opacity take effect when the sprite is drawn. Let callers read it, set it, and fade it to a target over a chosen number of render calls. Sprites that never touch opacity must render exactly as they do today.

The class keeps a protected float opacity. Its comment calls it the alpha component of the object's color, and both constructors start it at 1f. Render never reads it. Render advances the animation, runs the subclass update, binds the frame's texture and calls glDrawTexfOES with the scaled position and size, and none of that depends on opacity. There is also no public way to change opacity: it is protected and has no accessor. So a value of 0.5 in a subclass draws exactly like 1.0. The field describes a feature that does not exist yet.

The draw-texture extension honours the current GL color through the texture environment. preLoadTextures already sets GL_TEXTURE_ENV_MODE to GL_MODULATE, and its comment says texel colors are modulated with fragment colors. Texture environment state is global rather than per texture, so it is in effect when render draws. That means glColor4f(1f, 1f, 1f, opacity) right before glDrawTexfOES multiplies every texel's alpha by opacity and leaves the color channels alone. Whether this shows as transparency depends on blending being enabled with a source-alpha blend function. That is probably set up by the rendering system once for all sprites, since the textures are PNG assets with alpha, but it still has to be checked.

Some alternatives are suggested by the code. One is to fold opacity into the bitmap when it is decoded. That bakes it into the GL texture, and copyData shares mTextures between objects with the same paths, so one sprite's fade would leak into every sprite sharing the texture. Another is to let subclasses call glColor4f themselves in update(). That spreads GL state handling across subclasses and leaves the color set for whatever draws next. Applying the color in render, around the single draw call, keeps it local to the object and leaves textures untouched.

To keep fully opaque sprites exactly as they are, I only touch the color when opacity is below 1f. After the draw I set it back to opaque white, so the next object is not tinted by this one's alpha. This assumes the rest of the renderer draws with white as the current color. That is probably true, because nothing in this class sets a color today.

When opacity is 0 the sprite would contribute nothing but still cost a draw call, so I skip the draw entirely. The animation still advances and update() still runs in that case. A hidden sprite therefore keeps its timing, and when it becomes visible again it shows the frame it would have reached anyway. The bind and the mCurrentTexture bookkeeping also stay before the check, so that state stays consistent whether or not anything is drawn.

Callers need a way in. I add a public getter and a setter. The setter clamps to the range 0 to 1, because a value above 1 would make the glColor4f check pointless and a negative one has no meaning. NaN fails the greater-than-zero test and clamps to 0, which hides the sprite rather than sending NaN into GL. Setting the opacity directly also cancels any running fade, so an explicit value always wins over an older request.

Fading is what games usually want from opacity, for example a ball disappearing after a goal or a button appearing. Without support in the class, every subclass would have to count frames in update(). So I add a fade to a clamped target over a given number of render calls. It stores the target, a per-call step of (target − opacity) / frames, and a countdown. A frame count of 0 or less just sets the value immediately, which avoids a division by zero. A query tells whether a fade is still running, so game code can wait for it to finish before disposing the object.

The fade advances inside render, in the branch where mTextures is set, after the animation handover and before the subclass update. This fits how the class already works: each render call is one step of time for the animation, so fading uses the same clock. update() then sees the faded value and can still override it by calling the setter, which also stops the fade. Because the draw happens after update(), whatever update() leaves is what gets drawn.

Adding the step over and over can leave a float slightly off the target. So on the last step the opacity is set to the stored target instead of adding the step once more, and the intermediate steps go through the same clamp. Take a fade to 0 over 4 calls from 1: the step is −0.25, and the four render calls draw with 0.75, 0.5, 0.25 and then exactly 0. That last call skips the draw. Take a fade to 0.5 over 3 calls from 1: the step is about −0.1667, the calls give about 0.8333 and 0.6667, and the third lands on exactly 0.5.

Compare a sprite whose subclass sets opacity to 0.5 in its constructor. Today render draws it at full alpha with whatever color is current. With the change, render sets the color to (1, 1, 1, 0.5), draws, and sets it back to (1, 1, 1, 1). A sprite left at the constructor default of 1 takes neither color branch, so its GL calls are the same as before: bind, then glDrawTexfOES with the same truncated integers.

If preLoadTextures has not run, mTextures is null and render only logs a message. In that case the fade does not advance either, which is correct: no frames are drawn, so no time should pass for the fade. copyData copies texture names, crop and size but not opacity, and I leave it that way. Opacity describes one object's display state, not shared texture data, so RendereringSystem reusing a preloaded object's textures should not inherit its transparency.

Nothing existing changes for callers. The constructors, render, the rendering-position getters that the stand-in host uses to place the duck's feet, interpolate and copyData keep their signatures and results. The opacity field stays protected with the same name, so subclasses that assign it directly still work. They just bypass the clamp, and that is their responsibility. The class comment at the top describes what render does, so I extend it to mention opacity and fading. The field comment is rewritten to say how the value is used.

A test with a mocked GL10 that also implements GL11 and GL11Ext should pin down several things. At opacity 1, render makes no glColor4f call. At 0.5 it calls glColor4f(1, 1, 1, 0.5) before glDrawTexfOES and glColor4f(1, 1, 1, 1) after. At 0 it makes no glDrawTexfOES call but still calls the current animation's update(). Separately, fading to 0 over 4 calls should give the sequence 0.75, 0.5, 0.25, 0 from the getter after each render, with the fade reported as finished after the fourth call. Fading with 0 frames should apply at once. The setter should clamp 1.5 to 1, −1 to 0 and NaN to 0, and calling it mid-fade should stop the fade.

The new state consists of three private fields, for target, step and remaining count, plus one private static clamp helper. The fade fields need no constructor work, because their zero defaults already mean no fade is running. No new import is required: glColor4f is on the GL10 interface the class already holds in mGL.

@@ -4,8 +4,9 @@
  * setAnimations and setTexturePaths, which both run during construction. preLoadTextures must then
  * run with a current GL context to create one GL texture per path before render is called. Each
  * render call advances the current animation, hands over to its follow-up or the default animation
- * when it is done, runs the subclass update, and draws the texture the current frame names, scaled
- * and shifted by RendereringSystem's static factors.
+ * when it is done, steps a running opacity fade, runs the subclass update, and draws the texture the
+ * current frame names, scaled and shifted by RendereringSystem's static factors and made
+ * transparent by the object's opacity (skipped entirely at opacity 0).
  */
 package com.welvimex.gamedev.framework.grafik_system_2D;
 
@@ -86,8 +87,21 @@
     /**The height coordinate of the surface wich the texture is projected on.*/
     protected float height;
 
-    /**The alpha component of the object's color.*/
+    /**
+     * The alpha component of the object's color, kept within 0 to 1 by setOpacity and fadeTo;
+     * render draws the texture with it, so 0.5 shows the sprite half transparent and 0 skips the
+     * draw call while the animation keeps running.
+     */
     protected float opacity;
+
+    /**The opacity a running fade ends on.*/
+    private float mFadeTargetOpacity;
+
+    /**The opacity change applied at each render call while a fade runs.*/
+    private float mFadeStep;
+
+    /**Render calls left until the running fade reaches its target; 0 when no fade runs.*/
+    private int mFadeFramesLeft;
 
     /**The vertex indices of texture to actually be rendered in
      * <code>[crop_x, crop_y, crop_w, crop_h]</code> format.*/
@@ -350,6 +364,18 @@
                 }
             }
 
+            // A running fade moves the opacity one step per render call, before the subclass
+            // update so that update can still override it, and lands exactly on its target on the
+            // last step so float rounding never leaves it slightly off.
+            if (mFadeFramesLeft > 0) {
+                mFadeFramesLeft--;
+                if (mFadeFramesLeft == 0) {
+                    opacity = mFadeTargetOpacity;
+                } else {
+                    opacity = clampOpacity(opacity + mFadeStep);
+                }
+            }
+
             update();
 
             // The frame's texture index selects an entry of mTextures, so it must be below the
@@ -359,14 +385,26 @@
             mCurrentTextureID = frame;
             mCurrentTexture = mTextures[mCurrentTextureID];
             mGL.glBindTexture(GL10.GL_TEXTURE_2D, mCurrentTexture);
-            // Example: mScaleWidth 2, positionX 10 and mDisplacementX 5 give 25 pixels; all values
-            // are truncated toward zero before drawing.
-            float renderingPositionX = RendereringSystem.mScaleWidth * positionX + RendereringSystem.mDisplacementX;
-            float renderingPositionY = RendereringSystem.mScaleHeight * positionY + RendereringSystem.mDisplacementY;
-            // The displacement moves the position only; the size is scaled alone.
-            float renderingWidth = RendereringSystem.mScaleWidth * width;
-            float renderingHeight = RendereringSystem.mScaleHeight * height;
-            ((GL11Ext) mGL).glDrawTexfOES((int)renderingPositionX, (int)renderingPositionY, (int)positionZ, (int)renderingWidth, (int)renderingHeight);
+            // A fully transparent object is not drawn at all. Below full opacity the current color
+            // carries the alpha, which GL_MODULATE multiplies into every texel, and it is set back
+            // to opaque white afterwards so later objects are not affected; fully opaque objects
+            // leave the color untouched.
+            if (opacity > 0f) {
+                if (opacity < 1f) {
+                    mGL.glColor4f(1f, 1f, 1f, opacity);
+                }
+                // Example: mScaleWidth 2, positionX 10 and mDisplacementX 5 give 25 pixels; all values
+                // are truncated toward zero before drawing.
+                float renderingPositionX = RendereringSystem.mScaleWidth * positionX + RendereringSystem.mDisplacementX;
+                float renderingPositionY = RendereringSystem.mScaleHeight * positionY + RendereringSystem.mDisplacementY;
+                // The displacement moves the position only; the size is scaled alone.
+                float renderingWidth = RendereringSystem.mScaleWidth * width;
+                float renderingHeight = RendereringSystem.mScaleHeight * height;
+                ((GL11Ext) mGL).glDrawTexfOES((int)renderingPositionX, (int)renderingPositionY, (int)positionZ, (int)renderingWidth, (int)renderingHeight);
+                if (opacity < 1f) {
+                    mGL.glColor4f(1f, 1f, 1f, 1f);
+                }
+            }
         }
     }
 
@@ -424,6 +462,51 @@
 
     public float getHeight(){
         return height;
+    }
+
+    public float getOpacity(){
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity at once, clamped to 0..1, and stops any running fade so the explicit value
+     * wins.
+     */
+    public void setOpacity(float newOpacity){
+        mFadeFramesLeft = 0;
+        opacity = clampOpacity(newOpacity);
+    }
+
+    /**
+     * Fades the opacity to the clamped target over the given number of render calls; from 1 to 0
+     * over 4 calls the sprite is drawn with 0.75, 0.5, 0.25 and then skipped. A frame count of 0
+     * or less sets the target at once.
+     */
+    public void fadeTo(float targetOpacity, int frames){
+        float target = clampOpacity(targetOpacity);
+        if (frames <= 0) {
+            setOpacity(target);
+            return;
+        }
+        mFadeTargetOpacity = target;
+        mFadeStep = (target - opacity) / frames;
+        mFadeFramesLeft = frames;
+    }
+
+    /**@return true while a fade started by fadeTo has render calls left.*/
+    public boolean isFading(){
+        return mFadeFramesLeft > 0;
+    }
+
+    /**
+     * Keeps an opacity within 0 to 1; NaN fails the first test and becomes 0.
+     */
+    private static float clampOpacity(float value){
+        if (!(value > 0f))
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
     }
 
     /**
